On the navigation step list, every middle step shows its distance in kilometres, even very short ones. A 250-metre turn reads "0.25千米" and a 40-metre one reads "0.04千米", which is awkward to read while driving or walking. Steps under one kilometre should read in whole metres, such as "250米". Longer steps should keep today's kilometre text with at most two decimals. The screen that owns the list should also be able to switch back to kilometres-only display and have the visible rows refresh when it does.

Right now getView treats the first and last rows as start and end markers and clears their distance text. For every other row it takes currentItem.distance, divides it by 1000.0 into flen, and formats that with a DecimalFormat built from the pattern "#.##千米". So all middle steps get kilometres with up to two decimals, whatever the size of the number.

That works for long legs but reads badly for the short hops that make up most of a turn-by-turn route inside a town. A distance of 250 becomes 0.25 and shows as "0.25千米". A distance of 40 becomes 0.04 and shows as "0.04千米". Nobody thinks of a short walk that way, and the two-decimal cut-off also throws away precision at exactly the size where metres matter: 43 and 37 both end up near "0.04千米". The cause is simply that the formatting has a single unit and a single pattern.

What I want is a unit switch at one kilometre. Below it, the row shows whole metres with the 米 suffix. At or above it, the row keeps the current "#.##千米" formatting unchanged, so 1234 still shows "1.23千米" and 2000 still shows "2千米". On top of that I want a small switch the owning activity can flip to get the old kilometres-only display back, because some users may prefer a single unit throughout.

I will pull the formatting out of getView into a private helper, formatDistance, that takes the distance in metres as a double and returns the finished string. getView then sets textDistance from formatDistance(currentItem.distance). Passing it as a double keeps the call working whether the item stores the distance as an int, a long, a float or a double, since all of those widen to double. The old flen local and the inline DecimalFormat go away, and the comment that documented the old kilometre-only example moves to the helper, now describing both branches. The nearby comment about start and end rows clearing textDistance stays true, because those branches are untouched.

The threshold check needs care at the boundary. If I compared the raw value against 1000, a distance of 999.6 would take the metre branch and round to "1000米", which looks wrong next to a unit switch at one kilometre. So I round first with Math.round and compare that long against a constant of 1000. A value of 999.6 rounds to 1000, fails the test, and goes to the kilometre branch. There 0.9996 formats as "1千米", the same text today's code gives it. The metre branch formats the rounded long with the pattern "#米", so 250.4 shows "250米".

Zero falls into the metre branch and shows "0米" instead of today's "0千米"; both are honest and the metre form matches the new rule. A negative distance, which the route data probably never produces, would show as a negative metre count, the same sign behaviour DecimalFormat already gives in the kilometre branch. I am not adding special handling for it, because nothing here suggests it occurs.

For the switch I add a boolean field, mShortDistanceInMeters, defaulting to true so the new readable form is what users see without any change to the activity. The activity builds the adapter with just the context, renderer and item list, and that constructor stays exactly as it is. A setter, setShortDistanceInMeters, changes the flag and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new format and a redundant call costs nothing. A matching getter lets the activity read the current choice, for example to keep a menu item's checked state in line.

I considered making the threshold itself configurable, but a per-screen cut-off other than one kilometre has no clear use, and a constant keeps the rule obvious from the code. I also considered keeping the DecimalFormat instances as fields to avoid building one per row. That is a separate concern from the unit switch, so I leave the per-call construction as the old code had it, just moved into the helper.

The constant, METER_DISPLAY_LIMIT, is a private static long so the comparison against Math.round's long result needs no cast. The formats stay local to formatDistance, so no state is shared between rows.

Nothing else in getView has to move. The icon lookup through MNaviElements.imgActions with iconId, the title text, the start and end icons and the holder recycling all stay as they are. The unused sPos string also stays, since removing it has nothing to do with distance display. The file's header comment currently just says middle steps get "a distance"; I extend it to say which unit applies, so the class description matches the behaviour.

Two examples pin the difference. With the default setting, an item with distance 250 shows "0.25千米" today and "250米" afterwards. An item with distance 1234 shows "1.23千米" both before and after. With the switch turned off, the 250 item goes back to "0.25千米", exactly as today.

A test should check the boundary around 1000: 999 gives "999米", 999.6 gives "1千米", and 1000 gives "1千米". It should check 0 gives "0米" with the default on, and that turning the switch off makes 250 format as "0.25千米". It should also check that calling the setter with the value it already holds does not notify observers, while a real change does. Start and end rows should still show empty distance text regardless of the setting.

@@ -1,6 +1,8 @@
 /*
  * Shows a route's turn-by-turn steps as list rows, each with an icon, the step title and, for
- * middle steps, a distance. When the list is non-null, row 0 gets the start icon and the last row
+ * middle steps, a distance. Distances under one kilometre are shown in whole 米 by default and
+ * longer ones in 千米; setShortDistanceInMeters(false) shows every distance in 千米 instead.
+ * When the list is non-null, row 0 gets the start icon and the last row
  * gets the end icon, whatever those items hold. Every other row takes its icon from
  * MNaviElements.imgActions, using the item's iconId as the index. Rows are recycled through a
  * CustomView holder stored as the view's tag.
@@ -32,6 +34,12 @@
 	private MBCustomerVisitMapActivity mma;
 	private MapRenderer mRenderer;
 
+	/** Distances that round to fewer metres than this are shown in 米 instead of 千米. */
+	private static final long METER_DISPLAY_LIMIT = 1000;
+
+	/** Whether short distances are shown in metres; when false every distance uses 千米. */
+	private boolean mShortDistanceInMeters = true;
+
 	/**
 	 * The context is cast to MBCustomerVisitMapActivity, so this adapter can only be built with
 	 * that activity. Any other context throws ClassCastException here.
@@ -61,6 +69,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how distances below one kilometre are shown. When enabled (the default), a step of
+	 * 250 metres reads "250米"; when disabled it reads "0.25千米" like longer steps. The list is
+	 * refreshed so that visible rows pick up the change.
+	 */
+	public void setShortDistanceInMeters(boolean inMeters) {
+		if (mShortDistanceInMeters != inMeters) {
+			mShortDistanceInMeters = inMeters;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShortDistanceInMeters() {
+		return mShortDistanceInMeters;
 	}
 
 	@Override
@@ -103,12 +127,8 @@
 		} else {
 			RouteDescriptionItem currentItem = mRouteDetailItems.get(position);
 
-			// The distance is divided by 1000.0 and shown with at most two decimals and the 千米
-			// suffix. For example, 1234 becomes 1.234 and shows as "1.23千米", and 2000 shows as
-			// "2千米".
-			double flen = currentItem.distance / 1000.0;
-
-			DecimalFormat df = new DecimalFormat("#.##千米");
+			// Middle steps show their distance through formatDistance: whole metres below one
+			// kilometre unless that is switched off, otherwise 千米 with at most two decimals.
 
 			String sPos = "0";
 
@@ -124,12 +144,29 @@
 					.setBackgroundResource(MNaviElements.imgActions[currentItem.iconId]);
 			// Start and end rows clear textDistance, so a recycled row does not keep the distance
 			// text from a middle step.
-			_view.textDistance.setText(df.format(flen));
+			_view.textDistance.setText(formatDistance(currentItem.distance));
 			_view.textDetail.setText(mRouteDetailItems.get(position).title);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a step distance given in metres. When mShortDistanceInMeters is set, values that
+	 * round to fewer than METER_DISPLAY_LIMIT metres are shown as whole metres, so 250 shows as
+	 * "250米". Everything else is divided by 1000.0 and shown with at most two decimals and the
+	 * 千米 suffix: 1234 shows as "1.23千米", 2000 as "2千米", and 999.6 rounds up to 1000 metres
+	 * and shows as "1千米".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (mShortDistanceInMeters && rounded < METER_DISPLAY_LIMIT) {
+			DecimalFormat mf = new DecimalFormat("#米");
+			return mf.format(rounded);
+		}
+		DecimalFormat df = new DecimalFormat("#.##千米");
+		return df.format(meters / 1000.0);
 	}
 
 	/**
